When a nearby-merchant page fails to load, the user learns nothing. If the request throws, returns nothing, or the server answers with a code other than success, the spinner closes and the list stays as it was, with no message. Only a cancelled load shows the "load failed" toast today. A failed load should show that same toast, both for the first page and for pages loaded while scrolling. If several scroll-triggered loads fail in a row, the toasts should not pile up. A cancel the user chose should still always get its toast.

The task has two steps. The background step, loadMerchants, calls getNearbyMerchants and catches JSONException and ApiException, prints the stack trace and returns null. The UI step, onPostExecute, dismisses the progress dialog. Then it checks brandmerchants != null && brandmerchants.code == 1. On that branch it appends the merchants, refreshes the adapter, clears hasMore and maybe removes the footer. The else branch only sets activity.hasMore to false. So a null result and a non-success code end the load in exactly the same silent way. The comment above the success branch says this outright: a failed load ends the same way as a successful one.

The only feedback path is onCancelled, which shows AppManager.showToast(activity.getString(R.string.load_fail), new Object[0]). A user who taps away the dialog is told the load failed. A user whose load really did fail is told nothing. That is backwards. Anyone who sees the spinner vanish and the list unchanged may think there are simply no more merchants nearby.

The fix rests on the existing else branch. That branch already covers every failure shape this task produces: an exception, which leaves null; a null straight from the client; and a response whose code is not 1. I want one toast there, using the same load_fail string that onCancelled uses. No new resource is needed, and nothing outside this class has to change. I pull the toast into a small private helper, so the wording lives in one place.

One alternative would be a flag set in the catch blocks and shown from there. I reject it. A flag would miss the null and bad-code cases, which never reach a catch. Showing the toast from doInBackground is also wrong, because that runs off the UI thread. The else branch in onPostExecute runs on the UI thread and sees every failure, so it is the right spot.

The part that needs care is repetition. The scroll listener starts this task with showProgress false, so pages after the first load quietly as the user scrolls. When the device is offline, each of those loads fails. The hasMore flag is cleared on failure, and the footer is not removed, because that only happens on the success branch. So the listener can probably start another load on the next scroll, and each failure would add another toast to the queue.

To avoid that, I keep the time of the last failure toast in a static long. The static is shared by all task instances, because each page is a new task object. I skip the toast when less than FAILURE_TOAST_INTERVAL, set to 3000 ms, has passed. Every access happens in onPostExecute, which runs on the UI thread, so no synchronisation is needed. The field starts at 0, so the first failure in a process always shows its toast.

onCancelled stays as it is, calling showToast directly. It neither checks nor updates the timestamp. A cancel is something the user asked for, and its toast should not be swallowed because a scroll failure happened a second earlier. A cancel should also not hide a real failure that follows. A cancelled task does not run onPostExecute, so one task never shows two toasts. I only amend the comment in onCancelled to say that its toast is unthrottled.

Here is the first example. The first page is requested while the device has no connection, and getNearbyMerchants probably throws ApiException. Today that leaves brandmerchants null. onPostExecute dismisses the dialog and sets hasMore to false, and the screen shows an empty list with no explanation. Under the new lines the same path also reaches showLoadFailure. lastFailureToast is 0, so now minus 0 is far above 3000, and the load_fail toast appears. lastFailureToast becomes now.

The second example covers a bad code, a scroll, and a later scroll. The server answers a scroll-triggered page with code 0, one second after that first toast. The condition fails on code == 1 and the else branch runs. now - lastFailureToast is about 1000, which is below 3000, so the helper returns without a toast, and hasMore is still cleared as before. Five seconds after the first toast, another failing scroll shows the toast again.

The success path must stay exactly as it is. A page with code 1 but zero merchants is not a failure. It takes the success branch, no toast appears, and the footer rule still compares merchantList.size() against pageStart as before. Success never touches lastFailureToast, so a success does not reset the interval. That is fine, because the interval only limits how often failures are announced.

Several comments become false and need mending. The class header comment must say that a failed load shows the load_fail toast. The comment in loadMerchants must no longer say that onPostExecute "only ends the load". The comment above hasMore in the success branch must drop the claim that a failed load ends the same way as a successful one. The new field and helper get short comments in the file's mixed style, with Chinese one-liners on members and English for longer explanations.

Callers see no signature change. The activity still constructs the task with (this, true), and the scroll listener still constructs it with (activity, false). The only difference a user or caller notices is the failure toast. The stale-dialog behaviour of onPostExecute, the request parameters and the field list sent to the server all stay untouched.

A test should cover several cases. A null result and a result with code other than 1 should each produce exactly one load_fail toast with hasMore false and merchantList unchanged. A second failure within 3000 ms should produce no toast, and a failure after the interval should produce one. A successful page should produce no toast. A cancel should always toast, even right after a failure toast. Because the timestamp is static, such a test has to reset it or space its cases, probably by running each case after the interval or in a fresh process.

@@ -3,7 +3,10 @@
  * last location and calls getNearbyMerchants with city, user, the activity's search point, the
  * current coordinates, the page number and a field list. The UI step appends results to the
  * activity's list, shares that list through AppManager.tempMerchantList, refreshes the adapter,
- * clears hasMore, and removes the load-more footer once the total is reached.
+ * clears hasMore, and removes the load-more footer once the total is reached. A load that fails
+ * (an exception, a null result or a code other than 1) shows the same load_fail toast as a
+ * cancelled load, at most once per FAILURE_TOAST_INTERVAL so repeated scroll loads do not stack
+ * toasts.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -32,6 +35,15 @@
 	 */
 	private boolean showProgress;
 	
+	/** 两次失败提示之间的最短间隔（毫秒） */
+	private static final long FAILURE_TOAST_INTERVAL = 3000L;
+	
+	/**
+	 * Time of the last failure toast, shared by all tasks because every page is loaded by a new
+	 * task. Only read and written in onPostExecute, on the UI thread.
+	 */
+	private static long lastFailureToast;
+	
 	public NearbyMerchantLoadTask(NearbyMerchantActivity nearbymerchantactivity, boolean b) {
 		activity = nearbymerchantactivity;
 		showProgress = b;
@@ -50,7 +62,8 @@
 			// activity.longitude and activity.latitude.
 			curLongitude = LocationHelper.lastLocation == null ? -1D : LocationHelper.lastLocation.getLongitude();
 			curLatitude = LocationHelper.lastLocation == null ? -1D : LocationHelper.lastLocation.getLatitude();
-			// JSON or API errors are only logged and leave null, so onPostExecute only ends the load.
+			// JSON or API errors are only logged and leave null; onPostExecute then ends the load
+			// and tells the user that it failed.
 			brandmerchants = activity.apiClient.getNearbyMerchants(AppManager.INSTANCE.getUser().cityID, AppManager.INSTANCE.getUser().userID, activity.longitude, activity.latitude, curLongitude, curLatitude, activity.pageNo, "area,ico,add,coupons,discounts,cats,dists,CPP, isCoup, isCard, isUnion, isMenu");
 		}
 		catch(JSONException jsonexception) {
@@ -95,8 +108,8 @@
 			
 			this.activity.merchantAdapter.notifyDataSetChanged();// 通知ListView刷新去显示列表
 			
-			// hasMore is cleared on both branches, so a failed load ends the same way as a
-			// successful one.
+			// hasMore is cleared on both branches, so a failed load still ends the load; the
+			// failure branch below additionally shows the load_fail toast.
 			this.activity.hasMore = false;// 本次加载已完成
 			
 			//已加载的商家数达到总数时，移除“加载更多”
@@ -106,6 +119,8 @@
 				}
 		} else {
 			this.activity.hasMore = false;// 本次加载已完成
+			// 出错、无结果或服务器未返回成功代码时提示加载失败
+			showLoadFailure();
 		}
 	}  
 
@@ -113,7 +128,8 @@
 	@Override
 	protected void onCancelled() {
 		// A dialog cancel arrives here, so onPostExecute does not run and the list is left
-		// unchanged.
+		// unchanged. The user asked for the cancel, so this toast is always shown and neither
+		// checks nor moves the interval that limits failure toasts.
 		AppManager.showToast(activity.getString(R.string.load_fail), new Object[0]);
 	}  
 
@@ -122,4 +138,14 @@
 	protected BrandMerchants doInBackground(Object... p) {
 		return loadMerchants();
 	}
+	
+	/** 提示加载失败；短时间内连续失败只提示一次 */
+	private void showLoadFailure() {
+		long now = System.currentTimeMillis();
+		if(now - lastFailureToast < FAILURE_TOAST_INTERVAL) {
+			return;
+		}
+		lastFailureToast = now;
+		AppManager.showToast(activity.getString(R.string.load_fail), new Object[0]);
+	}
 }
